The waybill screen does not remember which of its five tabs is open. After a rotation or any other recreation, the layout is inflated again and the tab rows and lists go back to whatever the layout declares, so a user looking at Discharge is sent elsewhere. On first launch no tab is selected by code either, and other screens cannot open the waybills straight on a given tab, such as Evaluate.

Wanted: the chosen tab survives recreation, a fresh launch opens on a definite tab (All unless told otherwise), and a launching screen can ask for a specific tab. A bad request should fall back to All.

Today the activity binds its views in onCreate and does nothing else. Tab switching only happens in onViewClicked, where each tab row passes its own list and indicator to showTab. showTab builds two parallel arrays, lists and indicators. It makes the matching list VISIBLE and the others GONE, and the matching indicator VISIBLE and the others INVISIBLE. The selection exists only as view visibility.

That is the root of the gap. View visibility is not part of the state Android saves for a view, so when the activity is recreated the freshly inflated layout decides what is shown. That is probably whatever the XML sets as default for the five lists and indicators. Nothing records which tab the user chose, so nothing can put it back. For the same reason a first launch relies entirely on the layout XML, and there is no way for another screen to say "open on Settlement".

I want the selection to be a value, not just a side effect. So I give each tab a public index constant, TAB_ALL through TAB_EVALUATE, numbered 0 to 4 in the same order the arrays in showTab already use. A private selectedTab field holds the current one. A new selectTab(int) method becomes the single entry point: it validates the index, stores it, and hands the list and indicator at that index to showTab. onViewClicked then calls selectTab with the right constant instead of passing view pairs, so taps update selectedTab too. If taps went around it, a rotation right after a tap would restore a stale tab.

To keep one source of truth for the order, I move the two array literals out of showTab into tabLists() and tabIndicators(). showTab and selectTab both read them. Otherwise the same five names would appear twice, and a reorder in one place would silently pair the wrong list with the wrong indicator. showTab keeps its signature and its reference-equality matching. Its comment now says that the array order must also match the TAB_ constants, and its example is reworded around selecting TAB_DISCHARGE rather than tapping a row.

I considered an alternative the code itself suggests: keep a reference to the last shown list view and save its resource id. But ids are harder to validate, and an index is what a launching screen would naturally pass in an intent extra. I also considered making the row LinearLayouts selectable and relying on their saved state, but that changes how the rows look and still would not drive the list visibility. An int in the Bundle is the smallest thing that works.

onCreate now picks the starting tab after ButterKnife.bind. If savedInstanceState is non-null, I read STATE_SELECTED_TAB from it with TAB_ALL as the default. Otherwise I read the EXTRA_TAB intent extra, also defaulting to TAB_ALL. Then I call selectTab. onSaveInstanceState writes selectedTab back under STATE_SELECTED_TAB. The saved state wins over the intent on purpose: after a rotation the intent still carries the tab the screen was launched with, and the user may since have tapped a different one.

Edge cases are mostly about bad input. An extra outside 0 to 4, for example 7 or -1, would index past the arrays and crash. selectTab therefore treats anything below 0 or at or above lists.length as TAB_ALL before storing it. That way a garbage extra can never end up in the saved state either. A missing extra and a missing saved key both give TAB_ALL through the default values of getIntExtra and getInt. The field initialiser is also TAB_ALL, so selectedTab is consistent even before onCreate finishes.

Here is an example. A user taps the Discharge row, then rotates the device. Today the tap makes lvDischarge and viewDischarge visible, but recreation inflates the layout again and the Discharge selection is gone. After the change, the tap calls selectTab(TAB_DISCHARGE), so selectedTab becomes 2. onSaveInstanceState stores 2, and the new instance reads 2 back and calls showTab(lvDischarge, viewDischarge). Index 2 is visible in both arrays, and lists 0, 1, 3 and 4 are GONE while their indicators are INVISIBLE.

A second example: another screen launches this activity with EXTRA_TAB set to 4. Today the extra would be ignored. Now onCreate reads 4, selectTab accepts it, and lvEvaluate and viewEvaluate are shown. With EXTRA_TAB set to 9 instead, the index is out of range, selectTab falls back to 0, and the All tab is shown with selectedTab stored as 0.

One difference callers will notice: an activity started with no extra now always runs selectTab(TAB_ALL) in onCreate. lvAll and viewAll are therefore visible and the other lists are GONE right after setup, where before the XML alone decided. The existing Robolectric test only builds the activity with setup(), which still works. The intent Robolectric supplies has no extra, so it lands on TAB_ALL. The header comment of the class is updated to describe selection by index, restoration, and the extra, since its claim that a tap passes the list and indicator to showTab is no longer accurate.

Tests should pin down four things. A default launch shows lvAll and hides the other four lists. A launch with EXTRA_TAB of TAB_SETTLEMENT shows only lvSettlement and viewSettlement. An out-of-range extra falls back to All. Finally, after clicking llEvaluate and recreating the activity through the Robolectric controller with a saved bundle, lvEvaluate is still the only visible list. A check that indicators of unselected tabs are INVISIBLE rather than GONE would also guard the comment's promise that the tab row does not shift.

@@ -1,7 +1,8 @@
 /*
  * Waybill screen with five tabs (all, loading, discharge, settlement, evaluate). Each tab owns a
- * pull-to-refresh list and an indicator view. A tap on a tab row passes that tab's list and
- * indicator to showTab, which shows that pair and hides the other four; nothing in this class
+ * pull-to-refresh list and an indicator view. A tap on a tab row selects that tab by index, and
+ * showTab shows its list and indicator and hides the other four. The selected tab is restored after
+ * recreation, and callers may open the screen on a given tab with EXTRA_TAB; nothing in this class
  * loads list data.
  */
 package com.example.chemicaltransportation.myChange.myActivity;
@@ -24,6 +25,15 @@
  * 描述：运单
  */
 public class WaybillActivity extends BaseActivity {
+    /** Intent extra with the index of the tab to open first; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_LOADING = 1;
+    public static final int TAB_DISCHARGE = 2;
+    public static final int TAB_SETTLEMENT = 3;
+    public static final int TAB_EVALUATE = 4;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     @BindView(R.id.headTitle)
     HeadTitle headTitle;
     @BindView(R.id.viewLoading)
@@ -59,43 +69,79 @@
     @BindView(R.id.llAll)
     LinearLayout llAll;
 
+    private int selectedTab = TAB_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_waybill);
         ButterKnife.bind(this);
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @OnClick({R.id.llLoading, R.id.llDischarge, R.id.llSettlement, R.id.llEvaluate, R.id.llAll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llLoading:
-                showTab(lvLoading, viewLoading);
+                selectTab(TAB_LOADING);
                 break;
             case R.id.llDischarge:
-                showTab(lvDischarge, viewDischarge);
+                selectTab(TAB_DISCHARGE);
                 break;
             case R.id.llSettlement:
-                showTab(lvSettlement, viewSettlement);
+                selectTab(TAB_SETTLEMENT);
                 break;
             case R.id.llEvaluate:
-                showTab(lvEvaluate, viewEvaluate);
+                selectTab(TAB_EVALUATE);
                 break;
             case R.id.llAll:
-                showTab(lvAll, viewAll);
+                selectTab(TAB_ALL);
                 break;
         }
     }
 
     /**
-     * Shows one tab. The two arrays must keep the same order so that index i pairs a list with its
-     * own indicator, and matching is by reference. Example: tapping llDischarge passes lvDischarge
-     * and viewDischarge, so only index 2 is made visible in both arrays and indexes 0, 1, 3 and 4
-     * are hidden.
+     * Selects a tab by index and remembers it so it survives recreation. An index outside
+     * TAB_ALL..TAB_EVALUATE falls back to TAB_ALL.
+     */
+    private void selectTab(int index) {
+        View[] lists = tabLists();
+        if (index < 0 || index >= lists.length) {
+            index = TAB_ALL;
+        }
+        selectedTab = index;
+        showTab(lists[index], tabIndicators()[index]);
+    }
+
+    private View[] tabLists() {
+        return new View[]{lvAll, lvLoading, lvDischarge, lvSettlement, lvEvaluate};
+    }
+
+    private View[] tabIndicators() {
+        return new View[]{viewAll, viewLoading, viewDischarge, viewSettlement, viewEvaluate};
+    }
+
+    /**
+     * Shows one tab. The two arrays must keep the same order, which is also the order of the TAB_
+     * constants, so that index i pairs a list with its own indicator, and matching is by reference.
+     * Example: selecting TAB_DISCHARGE passes lvDischarge and viewDischarge, so only index 2 is made
+     * visible in both arrays and indexes 0, 1, 3 and 4 are hidden.
      */
     private void showTab(View list, View indicator) {
-        View[] lists = {lvAll, lvLoading, lvDischarge, lvSettlement, lvEvaluate};
-        View[] indicators = {viewAll, viewLoading, viewDischarge, viewSettlement, viewEvaluate};
+        View[] lists = tabLists();
+        View[] indicators = tabIndicators();
         for (int i = 0; i < lists.length; i++) {
             lists[i].setVisibility(lists[i] == list ? View.VISIBLE : View.GONE);
             // Indicators become INVISIBLE rather than GONE so they keep their space and the tab
